The socket injector stores whatever context its provider hands out. If that provider is bound to an Activity or a Service, the long-lived socket client keeps that component reachable for as long as the socket exists. That leaks the screen and everything it references.

I want an opt-in way to build the injector so that it stores the application context of the provided context instead. There should also be a way to do the same when setting the field by hand. Existing construction and injection must behave exactly as they do now.

Today `injectMembers` takes `contextProvider.get()` and passes it unchanged to `injectContext`, which assigns it to `instance.context`. The injector has no opinion on what kind of context that is. A `GameSocketClient` is the object that holds a socket open, and it probably lives for much longer than any single screen. So if the graph that builds this injector binds `Context` to the current Activity, the socket client holds a strong reference to that Activity. Through it, the client also holds the Activity's views and resources. That is the gap: the class that decides what goes into the field offers no way to keep a short-lived context out of it.

The simplest fix would be to always call `getApplicationContext()` in `injectMembers`. I don't want that. Some callers may depend on a themed or configured context being stored, and the rules ask that what callers pass today keeps working the same way. So the new behaviour has to be opt-in. The natural place for the switch is the injector itself. It is built once with its providers, and a `final boolean useApplicationContext` field fits beside the four provider fields.

To keep existing construction intact, the current four-argument constructor stays and delegates to a new five-argument one, passing `false`. The new constructor does the field assignments and stores the flag. The same goes for the static factory. The four-argument `create` keeps its exact body. A second `create` overload takes the extra boolean and forwards it to the new constructor. Anyone calling `create` or the constructor with four providers gets an injector whose flag is `false`, so `injectMembers` behaves exactly as before.

Inside `injectMembers`, only the context line branches. When the flag is off, it still calls `injectContext(instance, contextProvider.get())`. When it is on, it calls a new static `injectApplicationContext(instance, contextProvider.get())`. The other three injections, including the `DoubleCheck.lazy` wrapping of the game-config provider, are untouched. Their order also stays the same: context first, then game info, client and config.

I am making the application-context variant a public static method rather than a private helper. That matches how the file already works: each field has a public static setter that can be called one at a time without an injector instance, as the header comment says. Someone wiring a `GameSocketClient` by hand should be able to get the same protection without building an injector. `injectContext` itself keeps its meaning and still stores exactly what it is given. The new method resolves the application context and then calls `injectContext`, so the actual field write stays in one place.

One edge case is that `getApplicationContext()` can return null for a context that has not been attached yet. Storing null in that case would be worse than what happens today. So the new method falls back to the given context, which gives the same result `injectContext` would give.

A null context from the provider is a different matter. With the option on, calling `getApplicationContext()` on it throws a `NullPointerException`, where today null would simply be stored. A `Provider<Context>` in a Dagger graph is not expected to return null, so I accept that and keep the old path unchanged for anyone who does not opt in.

Concretely, suppose the provider returns an Activity. Today `instance.context` becomes that Activity whatever the setup. With the new injector built with `true`, `instance.context` becomes the Application returned by the Activity's `getApplicationContext()`. If the provider returns the Application itself, both paths store the same object, because the Application's application context is itself. If the provider returns a `ContextWrapper` whose `getApplicationContext()` yields null, the flagged path stores the wrapper, just as the old path does.

The header comment should gain a sentence saying that an injector built with the flag stores the application context instead; nothing else in it becomes false. A test should pin down four things. First, the four-argument `create` still stores the provided context unchanged. Second, the flagged injector stores the application context of a mock Activity. Third, a context whose application context is null is stored as-is. Fourth, the other three fields are injected identically whichever way the flag is set.

@@ -3,7 +3,9 @@
  * info, an OkHttp client and the encrypted game-config serializer. injectMembers fetches the first
  * three from their providers at once. It hands the last one over as a Lazy, so the serializer is
  * not obtained until the socket client first asks for it. The static setters write the fields
- * directly and can be called one at a time without an injector instance.
+ * directly and can be called one at a time without an injector instance. An injector built with
+ * useApplicationContext stores the application context of the provided context instead of the
+ * context itself, so a long-lived socket client cannot keep an Activity or Service alive.
  */
 package vng.com.sdk.internal.core.socket;
 
@@ -30,13 +32,23 @@
 
   private final Provider<EncryptedDataStoreSerializer<GameConfig>> gameConfigProvider;
 
+  private final boolean useApplicationContext;
+
   public SocketMembersInjector(Provider<Context> contextProvider,
       Provider<GameInfo> gameInfoProvider, Provider<OkHttpClient> httpClientProvider,
       Provider<EncryptedDataStoreSerializer<GameConfig>> gameConfigProvider) {
+    this(contextProvider, gameInfoProvider, httpClientProvider, gameConfigProvider, false);
+  }
+
+  public SocketMembersInjector(Provider<Context> contextProvider,
+      Provider<GameInfo> gameInfoProvider, Provider<OkHttpClient> httpClientProvider,
+      Provider<EncryptedDataStoreSerializer<GameConfig>> gameConfigProvider,
+      boolean useApplicationContext) {
     this.contextProvider = contextProvider;
     this.gameInfoProvider = gameInfoProvider;
     this.httpClientProvider = httpClientProvider;
     this.gameConfigProvider = gameConfigProvider;
+    this.useApplicationContext = useApplicationContext;
   }
 
   public static MembersInjector<GameSocketClient> create(Provider<Context> contextProvider,
@@ -45,9 +57,21 @@
     return new SocketMembersInjector(contextProvider, gameInfoProvider, httpClientProvider, gameConfigProvider);
   }
 
+  public static MembersInjector<GameSocketClient> create(Provider<Context> contextProvider,
+      Provider<GameInfo> gameInfoProvider, Provider<OkHttpClient> httpClientProvider,
+      Provider<EncryptedDataStoreSerializer<GameConfig>> gameConfigProvider,
+      boolean useApplicationContext) {
+    return new SocketMembersInjector(contextProvider, gameInfoProvider, httpClientProvider,
+        gameConfigProvider, useApplicationContext);
+  }
+
   @Override
   public void injectMembers(GameSocketClient instance) {
-    injectContext(instance, contextProvider.get());
+    if (useApplicationContext) {
+      injectApplicationContext(instance, contextProvider.get());
+    } else {
+      injectContext(instance, contextProvider.get());
+    }
     injectGameInfo(instance, gameInfoProvider.get());
     injectHttpClient(instance, httpClientProvider.get());
     // DoubleCheck.lazy calls the provider at most once, on the first get of the returned Lazy, and
@@ -58,6 +82,14 @@
 
   public static void injectContext(GameSocketClient instance, Context context) {
     instance.context = context;
+  }
+
+  // Stores the application context of the given context so the socket client does not keep an
+  // Activity or Service alive. getApplicationContext can return null for a context that is not
+  // attached yet; the given context is stored then, as injectContext would.
+  public static void injectApplicationContext(GameSocketClient instance, Context context) {
+    Context applicationContext = context.getApplicationContext();
+    injectContext(instance, applicationContext != null ? applicationContext : context);
   }
 
   public static void injectGameInfo(GameSocketClient instance, GameInfo gameInfo) {
